Buffer can read several encodings that it has no way to write. There is no writer for the Add and Sub byte forms, the little-endian int, the long, the float, the two-or-four-byte smart, or the summed smarts. Going the other way, nothing reads back writeBoolean or the negated short that putShortNegated writes. Anyone building test data or outgoing payloads has to assemble these byte by byte, which is easy to get wrong. Every encoding the class reads should also be writable, and every one it writes should be readable. The bytes each form produces must stay exactly as they are today.

Buffer is a symmetric codec in intent. writeSmart feeds readSmart, writeShortAdd feeds readUnsignedShortAdd, writeShortLEAdd feeds readUnsignedShortAddLE, putIntMixed feeds readIntME, and writeVarInt and writeLengthPrefixedString each name their reader. The header comment says every value must be read with the variant that matches how it was written. Yet several variants exist on only one side. readByteAdd and readUnsignedByteAdd undo a stored +128, and readByteSub and readUnsignedByteSub undo a stored 128 minus the value, but the only single-byte writers are writeByte, writeByteNeg and writeBoolean. readIntLE, readLong, readFloat, readSmartInt and readIncrement have no writers at all. On the write side, writeBoolean and putShortNegated produce bytes that no method reads back.

None of this is a bug in what exists. It is a gap that forces callers to hand-roll encodings. Someone who wants to produce data that readSmartInt will consume has to know that the top bit of the first byte selects the four-byte form and then set it themselves. That is exactly the kind of detail the class is there to hide. I want to close the gap by adding the missing half of each pair, placed next to its partner, with a comment naming the counterpart the way the existing pairs already do.

The position handling shapes how I write these. The stored position is multiplied: every access bumps it by a constant and multiplies by 88109315 to get the real offset. The multi-byte readers repeat that arithmetic inline with their own step constants. Writers do not need to do that. writeShort, writeMedium, writeInt and putIntMixed are all built from successive writeByte calls, and writeByte already does the bump and multiply correctly. So every new writer composes writeByte, writeShort, writeInt or writeSmart. That keeps the encoded position untouched by hand and keeps the new code in the file's style.

The two new readers are different. readBoolean can simply use readUnsignedByte. readUnsignedShortNeg mirrors readUnsignedShortAdd: it advances the position by -1263729834 first, computes end as 88109315 times the position, and reads the two bytes just behind end. The high byte is taken as it is. For the low byte it uses 0 - data[end - 1] & 255, the same negation readUnsignedByteNeg already uses. Because - binds tighter than &, this is (0 - x) & 255, and | binds looser than both. As an example, putShortNegated(0x1234) writes 0x12 and then the low byte of -0x1234, which is 0xCC. The new reader takes 0x12 << 8, then 0 - (byte) 0xCC, which is 0 - (-52) = 52 = 0x34. That gives 0x1234.

For the byte writers, writeByteAdd writes value + 128 and writeByteSub writes 128 - value, both through writeByte. A value of 5 becomes 0x85 and 0x7B respectively. Those are exactly the examples already in the comments on readUnsignedByteAdd and readUnsignedByteSub, so the new writers agree with what the readers document. readByteAdd on 0x85 computes (byte) (-123 - 128), which is (byte) -251 = 5. That checks the signed side too.

writeIntLE writes the low byte first. 0x01020304 becomes 0x04 0x03 0x02 0x01, and readIntLE puts end - 1, the last byte, in the top position, so it reads 0x01020304 again. writeLong writes the high int and then the low int, both through writeInt. readLong masks each half to unsigned before combining, so a negative low half such as 0xFFFFFFFF does not leak into the high half. On the write side, (int) (value >> 32) and (int) value split cleanly with no masking needed.

For writeFloat I considered Float.floatToIntBits against floatToRawIntBits. readFloat uses intBitsToFloat, which keeps whatever bits it is given. floatToIntBits would collapse every NaN to one canonical pattern, so a written NaN payload would not come back bit for bit. floatToRawIntBits keeps the round trip exact, and that is what a codec should do.

writeSmartInt has to match readSmartInt. That reader peeks data at the current real offset without moving. If that byte is negative, meaning its top bit is set, it reads four bytes and masks with Integer.MAX_VALUE; otherwise it reads an unsigned short. So values from 0 to 32767 go out as a short, whose first byte has the top bit clear. Everything else goes out as writeInt(value | Integer.MIN_VALUE). For 300 that gives 0x01 0x2C, and readSmartInt peeks 0x01, reads a short and returns 300. For 40000 it gives 0x80 0x00 0x9C 0x40: the peek sees a negative byte, readInt returns 0x80009C40, and the mask leaves 40000.

The edge case for writeSmartInt is a negative value. The top bit is already spent as the marker, so a negative value comes back with that bit cleared, not as itself. writeSmart already lives with a similar limit and only says so in a comment. The header says only the array's own bounds are checked. I follow that and state the round-trip range in a comment rather than adding a throw that nothing else in the class has.

writeIncrement mirrors readIncrement. That reader keeps adding 32767 for every smart equal to 32767 and stops at the first smart that differs. The writer therefore emits 32767 while the remaining value is at least 32767, then emits the remainder. For 65544 that gives the smarts 32767, 32767 and 10. The reader sums them to 32767 + 32767 + 10 = 65544, which is the example already in the readIncrement comment.

The subtle case for writeIncrement is an exact multiple. For 32767, the loop writes one 32767, leaving 0, and then writes a zero smart. Without that trailing zero the reader would take the 32767 as "more follows" and consume a byte that belongs to the next field. Each 32767 smart goes through writeSmart's two-byte form, 0xFF 0xFF, and readSmart turns that into 65535 - 32768 = 32767, so the sentinel value survives. Negative values do not round-trip through writeSmart, and I say so in the comment.

readBoolean reads the byte that writeBoolean writes. writeBoolean only ever writes 1 or 0. I still treat any non-zero byte as true rather than testing for exactly 1, because that is the more forgiving reading of a flag byte and it costs nothing. With 1 and 0 it gives true and false exactly as written.

Apart from these additions, I extend the header comment to say that each read form now has a write form and the other way round, and I add short javadoc that names the counterpart on readSmartInt, readIncrement and putShortNegated. No existing method changes its body, signature or output. Callers that use readFloat, readIncrement, readIntLE, readIntME, putIntMixed, putShortNegated or readLong get exactly what they get today. No stored format moves, because every new writer produces only the bytes its reader already expects.

A test should pin each pair down as a round trip through one Buffer: write, reset position to 0, read, and compare. It should use the worked values above: 5 through the Add and Sub byte forms, 0x1234 through putShortNegated and readUnsignedShortNeg, and 0x01020304 through the little-endian int. It should also cover a long whose low half is negative, a NaN with a non-default payload, and 300, 32767, 32768 and Integer.MAX_VALUE through the smart int. For the summed smarts it should use 0, 32766, 32767, 65534 and 65544, and it should check that the position afterwards equals the total number of bytes written, so the trailing zero smart is accounted for.

@@ -3,8 +3,9 @@
  * the bytes it touched. Every access first bumps the stored position, then multiplies it into a
  * real offset and works on the bytes just behind that offset, so the position only moves forward.
  * The Add, Neg and Sub variants shift a byte by 128, negate it, or take 128 minus it, so each
- * value must be read with the variant that matches how it was written. Only the array's own bounds
- * are checked, and reading past data throws.
+ * value must be read with the variant that matches how it was written. Every form that can be read
+ * can also be written, and the other way round, so data built here reads back through the matching
+ * reader. Only the array's own bounds are checked, and reading past data throws.
  */
 package unnamed;
 
@@ -53,6 +54,35 @@
 		}
 	}
 
+	/**
+	 * The form readSmartInt reads: two bytes for a value below 32768, else four bytes with the top
+	 * bit set.
+	 */
+	public void writeSmartInt(int value, int guard) {
+		// Only values 0..2147483647 read back unchanged: the four-byte form spends its top bit as
+		// the marker, so a negative value reads back with that bit cleared. 300 writes 0x01 0x2C
+		// and 40000 writes 0x80 0x00 0x9C 0x40.
+		if (value >= 0 && value < 32768) {
+			this.writeShort(value, guard);
+		} else {
+			this.writeInt(value | Integer.MIN_VALUE, guard);
+		}
+	}
+
+	/**
+	 * The form readIncrement reads: a smart of 32767 for every whole 32767 in the value, then the
+	 * rest as one more smart.
+	 */
+	public void writeIncrement(int value, int guard) {
+		// 65544 writes the smarts 32767, 32767 and 10. An exact multiple such as 32767 ends with a
+		// zero smart, so the reader knows to stop. Negative values do not read back.
+		while (value >= 32767) {
+			this.writeSmart(32767, guard);
+			value -= 32767;
+		}
+		this.writeSmart(value, guard);
+	}
+
 	public int readUnsignedByte(int guard) {
 		// The stored position is advanced first, so the byte read is the one just before the new
 		// real offset.
@@ -90,6 +120,13 @@
 		return (byte) (128 - this.data[(this.position += 1515618731) * 88109315 - 1]);
 	}
 
+	/**
+	 * The form writeBoolean writes: any non-zero byte reads as true.
+	 */
+	public boolean readBoolean(int guard) {
+		return this.readUnsignedByte(guard) != 0;
+	}
+
 	public int readUnsignedShort(int guard) {
 		// The position moves on first, then the two bytes that end at the new offset are read.
 		this.position += -1263729834;
@@ -108,6 +145,16 @@
 		int end = 88109315 * this.position;
 		// Only the low byte carries the 128 shift, matching writeShortAdd.
 		return (this.data[end - 2] & 255) << 8 | this.data[end - 1] - 128 & 255;
+	}
+
+	/**
+	 * The form putShortNegated writes: the high byte as it is, the low byte negated.
+	 */
+	public int readUnsignedShortNeg(int guard) {
+		this.position += -1263729834;
+		int end = 88109315 * this.position;
+		// The bytes 0x12 0xCC read as 0x1234, since 0 - 0xCC leaves 0x34 in the low byte.
+		return (this.data[end - 2] & 255) << 8 | 0 - this.data[end - 1] & 255;
 	}
 
 	public int readUnsignedShortLE(int guard) {
@@ -183,7 +230,8 @@
 	}
 
 	/**
-	 * A sum of smarts: each 32767 read means another smart follows.
+	 * A sum of smarts: each 32767 read means another smart follows. writeIncrement writes this
+	 * form.
 	 */
 	public int readIncrement(int guard) {
 		int total = 0;
@@ -196,7 +244,8 @@
 	}
 
 	/**
-	 * Two bytes when the top bit is clear, else four bytes with the top bit masked off.
+	 * Two bytes when the top bit is clear, else four bytes with the top bit masked off, as
+	 * writeSmartInt writes it.
 	 */
 	public int readSmartInt(int guard) {
 		// A negative first byte means its top bit is set, which selects the four-byte form.
@@ -257,6 +306,22 @@
 		this.data[(this.position += 1515618731) * 88109315 - 1] = (byte) (0 - value);
 	}
 
+	/**
+	 * The form readByteAdd and readUnsignedByteAdd read: the value plus 128.
+	 */
+	public void writeByteAdd(int value, int guard) {
+		// 5 writes 0x85.
+		this.writeByte(value + 128, guard);
+	}
+
+	/**
+	 * The form readByteSub and readUnsignedByteSub read: 128 minus the value.
+	 */
+	public void writeByteSub(int value, int guard) {
+		// 5 writes 128 - 5 = 0x7B.
+		this.writeByte(128 - value, guard);
+	}
+
 	public void writeBoolean(boolean value, int guard) {
 		this.writeByte(value ? 1 : 0, guard);
 	}
@@ -281,6 +346,9 @@
 		this.writeByte(value >> 8, guard);
 	}
 
+	/**
+	 * The form readUnsignedShortNeg reads: the high byte as it is, the low byte negated.
+	 */
 	public void putShortNegated(int value, int guard) {
 		this.writeByte(value >> 8, guard);
 		this.writeByte(0 - value, guard);
@@ -300,6 +368,17 @@
 	}
 
 	/**
+	 * The form readIntLE reads: the low byte first.
+	 */
+	public void writeIntLE(int value, int guard) {
+		// 0x01020304 writes 0x04 0x03 0x02 0x01.
+		this.writeByte(value, guard);
+		this.writeByte(value >> 8, guard);
+		this.writeByte(value >> 16, guard);
+		this.writeByte(value >> 24, guard);
+	}
+
+	/**
 	 * The int in the order readIntME reads it.
 	 */
 	public void putIntMixed(int value, int guard) {
@@ -307,6 +386,22 @@
 		this.writeByte(value, guard);
 		this.writeByte(value >> 24, guard);
 		this.writeByte(value >> 16, guard);
+	}
+
+	/**
+	 * The form readLong reads: the high int, then the low int, each big-endian.
+	 */
+	public void writeLong(long value, int guard) {
+		this.writeInt((int) (value >> 32), guard);
+		this.writeInt((int) value, guard);
+	}
+
+	/**
+	 * The form readFloat reads: the float's bits as a big-endian int.
+	 */
+	public void writeFloat(float value, int guard) {
+		// Raw bits keep every NaN payload, so readFloat gives back exactly the bits written.
+		this.writeInt(Float.floatToRawIntBits(value), guard);
 	}
 
 	/**
